The height of the conversation extension sheet is decided in two places that contradict each other. In landscape the sheet is meant to have its full height, yet a size request from the loaded page shrinks it there too. In portrait, a height the page has asked for is forgotten as soon as the sheet's opening height is applied again, and the sheet jumps back to the size it was opened with.

Landscape should always give the full height, and portrait should keep the page's latest height, also after a rotation. Sheets whose page never asks for a height should look as they do today.

The sheet height has two writers today. C picks a ratio from the orientation and the size argument, and onSizeChangeListener passes whatever ratio the view reports straight to setBottomSheetPeekHeight. Each is reasonable alone, but neither knows what the other has decided, so the height on screen depends on which one ran last. That is the cause of both symptoms, and it is why I want one place that answers the question of how tall the sheet should be.

The landscape symptom follows directly from the listener. C gives 1.0 whenever the orientation is ORIENTATION_LANDSCAPE, whatever the size argument says. The listener never looks at the orientation. Suppose the device is in landscape and the page reports 0.5: C has set 1.0, and the listener then sets 0.5, so the content is squeezed into half of an already short screen. With the new code the same report ends in a call with 1.0, because the orientation is checked before any reported ratio is considered.

The portrait symptom comes from C. It reads only the size argument, so each run of it discards what the page asked for. C probably runs every time the sheet comes back to the foreground, not just when it first opens. Take a sheet opened with "COMPACT" whose page later reports 0.7. The present lines set 0.5, then 0.7, and then 0.5 again on the next run of C. The new lines give 0.5, 0.7 and 0.7, since the reported ratio takes precedence over the argument once it exists.

The smallest fix would be an orientation check inside the listener. That cures the first symptom only, and it duplicates the landscape rule, so the two copies could drift apart later. It would also lose the page's request while in landscape, although portrait needs that value after the next rotation. I therefore separate remembering a ratio from applying one: the listener stores the value and calls applySheetHeight, and C calls the same function.

Next comes the question of where to store the ratio. A plain field is the obvious choice, and it would survive repeated runs of C on one instance. It would not survive a rotation if the activity is recreated, which is the platform's default behaviour, because the fragment is then built again and the field starts out empty. Rotation is exactly the situation in which the landscape and portrait rules meet, so a field would leave the most visible case broken.

The fragment's arguments solve this without extra lifecycle work. The framework saves them with the fragment and hands them to the recreated instance, and a value put into the existing Bundle is saved along with the rest. The size argument already lives there, so the opening size and the later ratio sit side by side. Writing into arguments is a little unusual, and for that reason the comment on reportedHeightRatio says why the value is kept there.

The new key must not collide with the existing ones. I give it the same ConversationExtensionBottomSheetFragment prefix that ARG_CONVERSATION_EXTENSION_SIZE has, with a name of its own, and I leave the size argument untouched. Overwriting the size argument is not an option in any case: it is a string with a few known values, while the page can report any ratio. Other code that reads the same Bundle probably looks up only its own keys, so one additional Double should not disturb it.

A remembered ratio must not leak from one extension into the next. The conversation screen creates a new ConversationExtensionBottomSheetFragment and configures it in an apply block, so each opening probably starts with fresh arguments that hold no reported ratio. It still has to be checked that no Bundle is shared between openings. If one were, the second sheet would open at the first one's last height.

Absence of a report has to be distinguishable from a report. Bundle.getDouble returns 0.0 for a missing key, and using that directly would collapse a sheet whose page never reports anything. The getter therefore tests containsKey first and returns null when there is no entry. With null, resolveHeightRatio falls back to the opening size, so such a sheet gets 0.7 for "TALL", 0.5 for "COMPACT" and 1.0 for everything else, as it does now.

I also move the size strings and their ratios from the when expression into a small private enum, SheetSize. The value 1.0 currently has three roles in C: landscape, "FULL" and the fallback. As all three mean the full height, SheetSize.FULL can express each of them, and the landscape rule no longer needs a bare number. The strings are stored in argumentValue instead of being derived from the constant names, so renaming a constant cannot silently break what callers pass.

The case without a dialog needs care. Today the listener does nothing when dialog is null. In applySheetHeight the safe call skips evaluation of its argument too, so resolveHeightRatio is not executed and resources is not touched without a dialog. The one difference is that the ratio is still remembered, which is useful: the next call that finds a dialog applies it. Without any arguments there is nowhere to store a ratio, and the opening size applies.

I pass the reported ratio on without clamping it, as the listener does now. The view and C already share one scale, and nothing in these lines suggests out-of-range values. One limit remains: if the activity handles orientation changes itself and is not recreated, the height is only recalculated at the next run of C or the next report. That holds for the present code as well, and the activity's manifest entry should be checked before anyone builds a dedicated hook for it.

The comments have to follow the behaviour. The one on the listener says it forwards the view's ratio to the dialog, which is no longer the whole truth, and the one on C lists ratios that now belong to SheetSize. I rewrite both and describe the order of precedence on resolveHeightRatio, where it is implemented. The header comment gains a sentence on the height, because it is the overview of this class and currently does not mention the subject.

Tests should pin down the ratio that reaches the dialog. In portrait, a "COMPACT" sheet starts at 0.5, moves to 0.7 after that report and stays at 0.7 when C runs again. In landscape, a report of 0.5 leaves the sheet at 1.0, and recreating the fragment in portrait afterwards yields 0.5. Without a report, "TALL", "COMPACT", "FULL", an unknown string and a missing argument should give 0.7, 0.5, 1.0, 1.0 and 1.0. The recreation case matters most, since it is the only one that fails if somebody later replaces the arguments entry with a field.

@@ -2,7 +2,9 @@
  * Hosts a conversation extension in a bottom sheet. E first wires the view and back callback, then
  * parses credentials from the arguments and initializes the messaging SDK. From the resulting chat
  * component it builds the view model, sends it init and load-URL intents, and passes each UI state
- * with theme colors to the view. User actions return as intents through shared listeners. Any
+ * with theme colors to the view. User actions return as intents through shared listeners. The sheet
+ * height is always full in landscape; in portrait it follows the latest ratio the page reported, or
+ * the size argument until there is one. Any
  * setup failure (missing credentials, SDK failure, unexpected component) finishes the hosting
  * activity, and the lateinit theme fields and view model are read only after
  * isViewModelInitialized is set.
@@ -48,6 +50,13 @@
     private lateinit var messagingSettings: MessagingSettings
     private var dataProvider: DataProvider? = null
     /**
+     * The latest height ratio the page reported, or null while it has reported none. It is kept in
+     * the arguments because they are handed on to the new instance when a rotation recreates the
+     * fragment.
+     */
+    private val reportedHeightRatio: Double?
+        get() = arguments?.takeIf { it.containsKey(REPORTED_HEIGHT_RATIO_KEY) }?.getDouble(REPORTED_HEIGHT_RATIO_KEY)
+    /**
      * Created disabled so default back handling applies until onPageVisibleListener enables it;
      * once enabled, a back press becomes a BackPressedIntent instead of falling through to the
      * default.
@@ -60,10 +69,13 @@
     private val onDismissRequestedListener: () -> Unit = { closeBottomSheet() }
     private val onPageVisibleListener: () -> Unit = { onBackPressedCallback.isEnabled = true }
     /**
-     * Forwards the view's ratio to the dialog peek height on the same scale C uses, such as 0.7;
-     * nothing happens when there is no dialog.
-     */
-    private val onSizeChangeListener: (Double) -> Unit = { heightRatio -> dialog?.setBottomSheetPeekHeight(heightRatio) }
+     * Remembers the view's ratio, which is on the same scale as SheetSize, such as 0.7, and then
+     * updates the sheet. In landscape the ratio is only remembered, for use back in portrait.
+     */
+    private val onSizeChangeListener: (Double) -> Unit = { heightRatio ->
+        arguments?.putDouble(REPORTED_HEIGHT_RATIO_KEY, heightRatio)
+        applySheetHeight()
+    }
     /**
      * These four pass-throughs read conversationExtensionViewModel only when invoked, so they must
      * not fire before setup assigns it.
@@ -155,6 +167,34 @@
     }
 
     /**
+     * The only place that sets the sheet height; nothing happens when there is no dialog.
+     */
+    private fun applySheetHeight() {
+        dialog?.setBottomSheetPeekHeight(resolveHeightRatio())
+    }
+
+    /**
+     * Landscape always gets the full height. In portrait the ratio the page reported wins over the
+     * size the sheet was opened with.
+     */
+    private fun resolveHeightRatio(): Double {
+        val isLandscape = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        return if (isLandscape) {
+            SheetSize.FULL.heightRatio
+        } else {
+            reportedHeightRatio ?: openingSheetSize().heightRatio
+        }
+    }
+
+    /**
+     * Reads the size argument; an unknown value or a missing argument gives FULL.
+     */
+    private fun openingSheetSize(): SheetSize {
+        val size = arguments?.getString("ConversationExtensionBottomSheetFragment.ARG_CONVERSATION_EXTENSION_SIZE")
+        return SheetSize.values().firstOrNull { it.argumentValue == size } ?: SheetSize.FULL
+    }
+
+    /**
      * Each early return closes the sheet and leaves isViewModelInitialized false; the lateinit
      * fields are assigned only when every check passes.
      */
@@ -209,24 +249,13 @@
     }
 
     /**
-     * Landscape always gets 1.0; in portrait "TALL" gives 0.7 and "COMPACT" 0.5, while "FULL", an
-     * unknown value or a missing argument give 1.0.
+     * Applies the height again on every call, so a ratio the page reported earlier is kept instead
+     * of being reset to the opening size.
      */
     override fun C() {
         super.C()
 
-        if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            dialog?.setBottomSheetPeekHeight(1.0)
-        } else {
-            dialog?.setBottomSheetPeekHeight(
-                when (arguments?.getString("ConversationExtensionBottomSheetFragment.ARG_CONVERSATION_EXTENSION_SIZE")) {
-                    "TALL" -> 0.7
-                    "COMPACT" -> 0.5
-                    "FULL" -> 1.0
-                    else -> 1.0
-                },
-            )
-        }
+        applySheetHeight()
     }
 
     /**
@@ -236,4 +265,21 @@
         super.v()
         onBackPressedCallback.remove()
     }
+
+    /**
+     * The sizes a sheet can be opened with. argumentValue is the string callers pass in the size
+     * argument, and heightRatio is the peek height it stands for.
+     */
+    private enum class SheetSize(val argumentValue: String, val heightRatio: Double) {
+        FULL("FULL", 1.0),
+        TALL("TALL", 0.7),
+        COMPACT("COMPACT", 0.5),
+    }
+
+    private companion object {
+        /**
+         * Written by this fragment only; callers choose the opening size with the size argument.
+         */
+        const val REPORTED_HEIGHT_RATIO_KEY = "ConversationExtensionBottomSheetFragment.REPORTED_HEIGHT_RATIO"
+    }
 }
